On the mood-diary compose tab, the chosen mood is forgotten whenever the screen is built again, for example after a rotation. The button can still look checked, yet the tab behaves as if no mood was picked and refuses to publish. Picking another mood can then leave two buttons checked at once. The chosen mood should survive the view being rebuilt and the fragment being recreated from saved state, with exactly one button checked and the same mood going out with the post. The numeric mood codes must stay as they are.

The mood the user picks lives in two places today: the id of the `PublishData` held in `mData`, and the button held in `mMainBtn`. Both are set only by `onClick`. Nothing else in the mood handling writes them, so a mood exists for publishing only if a click has happened since the current `mData` was made.

That matters because `initView` makes a fresh `PublishData` every time a view is built. Its id starts at nothing chosen, and the comment on `mData` says that `checkPublishContent` reads id 0 as no mood chosen. A rotation, or a detach and attach of the same fragment, therefore silently drops the mood from the data that gets posted.

What makes this confusing rather than merely lossy is that the platform does its own restoring. A `RadioButton` with an id saves its checked state with the view hierarchy and gets it back afterwards, but that restore calls `setChecked` and not the click listener. The screen then shows a mood while the data behind it has none, and the user has to tap a button that already looks selected.

The second symptom comes from `mMainBtn`. In a newly created fragment it is null, so the test at the top of `onClick` skips the `setChecked(false)` call, and the button the platform restored stays checked beside the new one, unless the layout groups them. When the same fragment instance builds a second view, `mMainBtn` still points at a button of the old view, so the uncheck lands on a widget nobody sees.

Take a concrete case. The user taps `rb_publish_bei`, so `mData` gets id 5 and `mMainBtn` is `mBei`, and then the device rotates. With the present lines the new `mData` has id 0 and `mMainBtn` is null, while the bei button is drawn checked. Tapping `rb_publish_xi` sets id 9 but leaves bei checked as well. With the new lines the saved state carries 5, `onCreate` turns it back into the bei mood, `initView` puts id 5 into the new `mData`, and `mMainBtn` is the bei button of the new view. Tapping xi then unchecks bei and stores 9.

The fix needs one durable record of the choice, and I want it in the fragment rather than in a widget or in `mData`. A field `mMood` survives a view being destroyed and rebuilt under the same instance, and a small integer in the saved state covers the case where the instance itself is recreated. The view and the data object are then both filled from that record whenever `initView` runs.

I considered keeping one `PublishData` for the whole life of the fragment instead. It would solve the detach case cheaply, but not recreation from saved state, and the same object also gathers text, type and images. The adapter is rebuilt with only its placeholder entry, so carrying the old object over risks pairing stale picture information with an empty grid. Copying only the mood into a fresh object avoids that question.

I also considered reading the checked button back after the platform has restored the views. That makes the data depend on the moment of a widget restore, and it needs a later lifecycle hook whose availability depends on which fragment base class is in use. Restoring the code in `onCreate` and writing it in `onSaveInstanceState` uses callbacks every version of the fragment class has.

Restoring needs the mapping between mood code and button in both directions: from a clicked view to a code, and from a saved code to a button. Today the mapping exists only as a twelve-way switch in `onClick`, next to twelve fields, twelve lookups and twelve listener registrations. A second switch for the way back would be one more list to keep in step, so I put the pairs into a private `Mood` enum and let the setup, the click and the restore all read it.

The codes are the part to be careful with. They go out as the id of the post, so a server probably relies on them, and they do not follow button order: xi is 9, le is 10, bei is 5, men is 6, jin is 7, ai is 8. Each constant carries its code explicitly instead of using the ordinal, so reordering the constants cannot change what is sent. The saved state holds this code too, which keeps it independent of constant names.

For timing, `onCreate` runs before any view exists, so `mMood` is ready when `initView` creates `mData`. The code goes into `mData` at that point, ahead of the text watcher being attached. If the platform puts the text back later and the watcher runs its check, it then sees the restored mood and not id 0. I do not call the host from the restore path, because its own views may not be ready that early in an activity restart.

The edge cases are mostly about absence. If no mood was ever picked, nothing is written to the bundle, `getInt` falls back to 0, `fromCode` finds no constant for 0 and `mMood` stays null, so the tab still asks for a mood. A fragment that is restored but saved again before it shows a view keeps its mood, because the value is read in `onCreate` and not while a view is built. `initRadioButton` resets `mMainBtn` to null first, so an old view's button is never kept.

Click behaviour otherwise stays put. The uncheck test at the top of `onClick` is untouched, so tapping the chosen button again leaves it checked, and the publish check still follows. A view that is no mood button leaves the choice alone, as the empty default branch does now. Picked pictures are a separate matter: the adapter is still new for every view, and I leave that as it is.

A test should choose bei, recreate the fragment from its saved state, and assert that the returned `PublishData` has id 5 and that only the bei button is checked. It should then tap xi and expect id 9 with bei cleared. A second case should rebuild the view on the same instance without a bundle, a third should recreate with no mood chosen and expect id 0, and a table-style check of all twelve buttons against their codes guards the mapping.

@@ -2,7 +2,8 @@
  * Builds the mood-diary compose tab, which has a text box, a grid of picked images and twelve mood
  * radio buttons. Every text change and every mood click reruns checkPublishContent and tells the
  * host, which must be a PublishActivity, to enable or disable publishing. onClick stores the
- * chosen mood as a numeric id in the shared PublishData. getPublishContent later adds the text,
+ * chosen mood as a numeric id in the shared PublishData and remembers it in the fragment, so that
+ * it is put back when the view is built again. getPublishContent later adds the text,
  * the type and, through setPublishData, the adapter's images to that same object. Picked images
  * come back through onActivityResult and pass through the inherited showImage, uploadingImage and
  * showPic helpers.
@@ -44,34 +45,40 @@
 public class Publish02_MicroDiaryFragment extends Publish_Fragment implements View.OnClickListener {
 	public static final int				TAG_NAME				= R.string.publish_weiriji;
 	public static final int				ICON_ID					= R.drawable.publish_bottom_bar_btn02;
+	/** Key of the chosen mood's code in the saved instance state; absent when no mood is chosen. */
+	private static final String			STATE_MOOD				= "publish_mood";
 	private LayoutInflater				inflater;
 	private Context						mAppContext;
 	private RadioGroup					mRgPublish;
-	private RadioButton					mNu;
-	private RadioButton					mYu;
-	private RadioButton					mLei;
-	private RadioButton					mJiong;
-	private RadioButton					mXi;
-	private RadioButton					mLe;
-	private RadioButton					mBei;
-	private RadioButton					mMen;
-	private RadioButton					mJin;
-	private RadioButton					mAi;
-	private RadioButton					mDai;
-	private RadioButton					mShuang;
 	private GridView					mGvPublishImages;
 	private EditText					mEtPublishContent;
 	/**
-	 * Mood button from the last click, or null before any click. onClick unchecks it by hand when
-	 * a different button is clicked, so the previous choice is cleared.
+	 * Button of the chosen mood in the current view, or null when no mood is chosen. onClick
+	 * unchecks it by hand when a different button is clicked, so the previous choice is cleared.
 	 */
 	private RadioButton					mMainBtn;
+	/**
+	 * Chosen mood, or null for none. It outlives the view and is written to the saved instance
+	 * state, so each new view and each new mData are filled from it.
+	 */
+	private Mood						mMood;
 	private EntryAdapter				mEntryAdapter;
 	/**
 	 * One object shared by the watcher, onClick, the checks and getPublishContent. Its id is the
-	 * mood code, and checkPublishContent reads id 0 as no mood chosen.
+	 * mood code, and checkPublishContent reads id 0 as no mood chosen. Each view gets a new object.
 	 */
 	private PublishData					mData;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the mood is kept even if the fragment is saved
+		// again before it ever shows a view. A missing value gives 0, which matches no mood.
+		if (savedInstanceState != null) {
+			mMood = Mood.fromCode(savedInstanceState.getInt(STATE_MOOD, 0));
+		}
+	}
 
 
 	@Override
@@ -88,6 +95,11 @@
 		// mData is created before any listener is attached because checkPublishContent, run from
 		// the watcher and from onClick, reads its status and id.
 		mData = new PublishData();
+		// A mood chosen in an earlier view is carried over, otherwise its button would come back
+		// checked while the data says that no mood is chosen.
+		if (mMood != null) {
+			mData.setId(mMood.code);
+		}
 		mGvPublishImages = (GridView) view.findViewById(R.id.gv_publish_images);
 		// A placeholder image entry goes in first, so the adapter holds one item while no pictures
 		// are picked. This is why checkPublishContent treats a count below 2 as no pictures.
@@ -106,30 +118,16 @@
 
 
 	private void initRadioButton(View view) {
-		mNu = (RadioButton) view.findViewById(R.id.rb_publish_nu);
-		mYu = (RadioButton) view.findViewById(R.id.rb_publish_yu);
-		mLei = (RadioButton) view.findViewById(R.id.rb_publish_lei);
-		mJiong = (RadioButton) view.findViewById(R.id.rb_publish_jiong);
-		mXi = (RadioButton) view.findViewById(R.id.rb_publish_xi);
-		mLe = (RadioButton) view.findViewById(R.id.rb_publish_le);
-		mBei = (RadioButton) view.findViewById(R.id.rb_publish_bei);
-		mMen = (RadioButton) view.findViewById(R.id.rb_publish_men);
-		mJin = (RadioButton) view.findViewById(R.id.rb_publish_jin);
-		mAi = (RadioButton) view.findViewById(R.id.rb_publish_ai);
-		mDai = (RadioButton) view.findViewById(R.id.rb_publish_dai);
-		mShuang = (RadioButton) view.findViewById(R.id.rb_publish_shuang);
-		mNu.setOnClickListener(this);
-		mYu.setOnClickListener(this);
-		mLei.setOnClickListener(this);
-		mJiong.setOnClickListener(this);
-		mXi.setOnClickListener(this);
-		mLe.setOnClickListener(this);
-		mBei.setOnClickListener(this);
-		mMen.setOnClickListener(this);
-		mJin.setOnClickListener(this);
-		mAi.setOnClickListener(this);
-		mDai.setOnClickListener(this);
-		mShuang.setOnClickListener(this);
+		// A button left over from an earlier view must not be the one that onClick unchecks.
+		mMainBtn = null;
+		for (Mood mood : Mood.values()) {
+			RadioButton button = (RadioButton) view.findViewById(mood.viewId);
+			button.setOnClickListener(this);
+			if (mood == mMood) {
+				button.setChecked(true);
+				mMainBtn = button;
+			}
+		}
 		// The text watcher is attached here, after the buttons are wired.
 		setData();
 		
@@ -219,59 +217,13 @@
 		if (mMainBtn != null && mMainBtn.getId() != v.getId()) {
 			mMainBtn.setChecked(false);
 		}
-		// Mood codes do not follow button order. For example, a click on rb_publish_bei stores 5
-		// and makes mBei the button to clear on the next switch, while rb_publish_xi stores 9.
-		switch (v.getId()) {
-			case R.id.rb_publish_nu:
-				mMainBtn = mNu;
-				mData.setId(1);
-				break;
-			case R.id.rb_publish_yu:
-				mMainBtn = mYu;
-				mData.setId(2);
-				break;
-			case R.id.rb_publish_lei:
-				mMainBtn = mLei;
-				mData.setId(3);
-				break;
-			case R.id.rb_publish_jiong:
-				mMainBtn = mJiong;
-				mData.setId(4);
-				break;
-			case R.id.rb_publish_xi:
-				mMainBtn = mXi;
-				mData.setId(9);
-				break;
-			case R.id.rb_publish_le:
-				mMainBtn = mLe;
-				mData.setId(10);
-				break;
-			case R.id.rb_publish_bei:
-				mMainBtn = mBei;
-				mData.setId(5);
-				break;
-			case R.id.rb_publish_men:
-				mMainBtn = mMen;
-				mData.setId(6);
-				break;
-			case R.id.rb_publish_jin:
-				mMainBtn = mJin;
-				mData.setId(7);
-				break;
-			case R.id.rb_publish_ai:
-				mMainBtn = mAi;
-				mData.setId(8);
-				break;
-			case R.id.rb_publish_dai:
-				mMainBtn = mDai;
-				mData.setId(11);
-				break;
-			case R.id.rb_publish_shuang:
-				mMainBtn = mShuang;
-				mData.setId(12);
-				break;
-			default:
-				break;
+		// The mood is recorded three times: in mMood for later views, in mMainBtn for the next
+		// switch, and in mData for the post. A view that is no mood button changes none of them.
+		Mood mood = Mood.fromViewId(v.getId());
+		if (mood != null) {
+			mMood = mood;
+			mMainBtn = (RadioButton) v;
+			mData.setId(mood.code);
 		}
 		// Choosing a mood can turn a failing check into success, so the publish state is refreshed
 		// here too.
@@ -312,6 +264,15 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMood != null) {
+			outState.putInt(STATE_MOOD, mMood.code);
+		}
+	}
+
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the adapter's entries when the fragment is destroyed.
@@ -336,4 +297,55 @@
 	}
 
 
+	/**
+	 * The moods on offer, each with its button and the code that is stored as the PublishData id.
+	 * The codes do not follow button order, and 0 is not used because it means no mood chosen.
+	 */
+	private enum Mood {
+		NU(R.id.rb_publish_nu, 1),
+		YU(R.id.rb_publish_yu, 2),
+		LEI(R.id.rb_publish_lei, 3),
+		JIONG(R.id.rb_publish_jiong, 4),
+		XI(R.id.rb_publish_xi, 9),
+		LE(R.id.rb_publish_le, 10),
+		BEI(R.id.rb_publish_bei, 5),
+		MEN(R.id.rb_publish_men, 6),
+		JIN(R.id.rb_publish_jin, 7),
+		AI(R.id.rb_publish_ai, 8),
+		DAI(R.id.rb_publish_dai, 11),
+		SHUANG(R.id.rb_publish_shuang, 12);
+
+		private final int	viewId;
+		private final int	code;
+
+
+		Mood(int viewId, int code) {
+			this.viewId = viewId;
+			this.code = code;
+		}
+
+
+		/** Returns the mood whose button has this view id, or null if there is none. */
+		static Mood fromViewId(int viewId) {
+			for (Mood mood : values()) {
+				if (mood.viewId == viewId) {
+					return mood;
+				}
+			}
+			return null;
+		}
+
+
+		/** Returns the mood with this code, or null if there is none, as for 0. */
+		static Mood fromCode(int code) {
+			for (Mood mood : values()) {
+				if (mood.code == code) {
+					return mood;
+				}
+			}
+			return null;
+		}
+	}
+
+
 }
